Top-rated slots can only be read through eighteen separately named getters. A screen that shows the slots in a loop or by position has to switch over six methods per field. Callers should be able to read a slot's link, icon and name by its slot number.

Today each of the six top-rated slots has its own link, icon and name key, such as TopRatedAppLink1 or TopRatedAppName6. Each key has its own getter that returns "" when unset. The only way to ask for "the name of slot n" is to call getTopRatedAppName1 through getTopRatedAppName6 by hand. A list or grid that fills positions in order would need a six-way switch for each of the three fields. The class comment even admits there is no array form.

I want three public getters that take the slot number: getTopRatedAppLink(int), getTopRatedAppIcon(int) and getTopRatedAppName(int). They share one private helper. I could build the key as a prefix plus the number, but that repeats the key text as new literals. I prefer three small arrays that hold the existing constants in slot order. That way the number-based reads use exactly the same stored keys as the numbered getters. The saved format and the existing eighteen getters and setters stay as they are, so current screens keep working untouched.

Slot numbers are 1-based to match the key names. The helper rejects any slot below 1 or above the array length with an IllegalArgumentException. I choose this over returning "", because an out-of-range number is a caller bug rather than an empty slot. Inside the range, the empty-string default is kept, so an unfilled slot still reads as "". The class comment about the missing array form must be corrected. A seventh slot would now also mean extending the three arrays.

For example, after setTopRatedAppName3("Chess"), getTopRatedAppName(3) returns "Chess", the same as getTopRatedAppName3(). If slot 2 was never written, getTopRatedAppName(2) returns "". getTopRatedAppLink(0) and getTopRatedAppLink(7) both throw. A test should set each field of a few slots through the numbered setters and check that the number-based getters return the same values. It should also check that an unset slot returns "" and that 0 and 7 are rejected.

@@ -60,8 +60,8 @@
 
     /**
      * There are six top-rated slots, numbered 1 to 6, each with a link, an icon and a name string.
-     * There is no array form, so a seventh slot would need three new keys plus their getters and
-     * setters.
+     * Slots can also be read by number through the top-rated arrays below, so a seventh slot would
+     * need three new keys, their getters and setters, and a new entry in each array.
      */
     private static final String TopRatedAppLink1 = "TopRatedAppLink1";
     private static final String TopRatedAppIcon1 = "TopRatedAppIcon1";
@@ -287,6 +287,35 @@
     }
 
     /**
+     * Keys of the top-rated slots in slot order, so slot n maps to index n - 1.
+     */
+    private static final String[] TopRatedAppLinks = {TopRatedAppLink1, TopRatedAppLink2, TopRatedAppLink3,
+            TopRatedAppLink4, TopRatedAppLink5, TopRatedAppLink6};
+    private static final String[] TopRatedAppIcons = {TopRatedAppIcon1, TopRatedAppIcon2, TopRatedAppIcon3,
+            TopRatedAppIcon4, TopRatedAppIcon5, TopRatedAppIcon6};
+    private static final String[] TopRatedAppNames = {TopRatedAppName1, TopRatedAppName2, TopRatedAppName3,
+            TopRatedAppName4, TopRatedAppName5, TopRatedAppName6};
+
+    private static String getTopRated(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("Top-rated slot out of range: " + slot);
+        }
+        return get().getString(keys[slot - 1], "");
+    }
+
+    public static String getTopRatedAppLink(int slot) {
+        return getTopRated(TopRatedAppLinks, slot);
+    }
+
+    public static String getTopRatedAppIcon(int slot) {
+        return getTopRated(TopRatedAppIcons, slot);
+    }
+
+    public static String getTopRatedAppName(int slot) {
+        return getTopRated(TopRatedAppNames, slot);
+    }
+
+    /**
      * Each setter opens a fresh editor, writes one key and calls apply(), so each call is its own
      * commit and filling a whole slot takes several separate writes. Passing null removes the key,
      * after which the matching getter returns "" again.
